The font family parser only understands the older fonts.xml layout, where each family lists its names in a nameset and its files in a fileset. Current system font files name the family with an attribute on the family element, list fonts as font elements with weight and style attributes (sometimes with nested axis elements), and declare extra names through alias elements under the root. Given such a file, every entry comes back with no names and no files. The parser should read both layouts, expose per-font weight and italic information, and give each family the names its aliases point at.

Today readFamilies walks the children of familyset and hands every family element to readFamily; anything else is passed to skipTag. Inside a family, readFamily looks only for nameset and fileset and skips every other child. That matches the older file layout, but in the newer one a family looks like a family element with a name attribute wrapping font elements whose text is the file name. Neither the attribute nor the font elements are read, so readFamily returns a FamilyEntry with its two empty default lists, and primaryName returns null for every family.

Take a small input in the newer layout: a familyset holding a family with name="sans-serif" and one font element with weight="400" and style="normal" whose text is Roboto-Regular.ttf, followed by an alias element with name="arial" and to="sans-serif". Under the present lines this yields a single entry with names empty and files empty: the font element goes through skipTag, and the alias is skipped at the root. Under the new lines the same input yields names of sans-serif then arial, files holding Roboto-Regular.ttf, and one font record with that file, weight 400 and italic false.

The family name comes from the name attribute, read with getAttributeValue right after the require on the family start tag, while the parser still sits on that tag. I add it to entry.names so that primaryName returns it. The documented rule that a later nameset replaces the list still holds, so a family that somehow carries both the attribute and a nameset ends with the nameset's names; the two layouts are not mixed in practice, and keeping the existing replacement rule avoids changing what older files produce. I rewrite the comment on readFamily to say exactly this, and to say that font elements append to files rather than replacing them.

Font elements cannot simply reuse readText. That method takes one TEXT event and then calls nextTag, expecting the end tag. In newer files a font element can contain axis children after the file name, so nextTag would land on the axis start tag, the caller's loop would then see the axis end tag, and readFamily would return early with the parser in the middle of the family. A dedicated font reader loops until its own END_TAG, appends every TEXT event to a buffer, hands nested start tags to skipTag, and trims the result. For a font whose content is the file name followed by a newline, an axis element and another newline, the buffer holds the name plus whitespace, and trimming leaves just the file name; the parser ends on the font end tag as every other reader does.

Weight and style matter to anyone choosing a file for a given look, and the older layout never carried them, so I add a small public nested record holding the file, an int weight and a boolean italic, and a new fonts list on FamilyEntry that starts empty like the other two. A missing or non-numeric weight falls back to 400, kept in one private constant shared by the record's default and the weight parser; only style="italic" sets italic. Every font's file name also goes into files, so code that only reads files keeps working with newer files. Fileset files do not produce font records, because the older layout has no weight or style to report, and the field comment says so.

Aliases are collected as name and target pairs while readFamilies walks the root, each read by a helper that takes the two attributes and then calls skipTag to consume the element, so the root loop's invariant that children are consumed whole still holds. An alias missing either attribute is ignored. The weight attribute some aliases carry is not kept; the alias name is still attached to the whole family it points at, which is the closest this list-of-names model can express.

Resolution happens after the loop, not as each alias is seen, so an alias that appears before its family still resolves. I look the target up by scanning each entry's names, and on a match append the alias name unless it is already present. Aliases may point at other aliases, so resolution runs in passes over the pending ones, removing each that resolves, until a pass resolves nothing or none remain. Every productive pass removes at least one alias, so the loop always ends, and a cycle of aliases that never reaches a real family is simply dropped. The removal inside the loop uses an explicit Iterator, which needs the java.util.Iterator import.

I considered making aliases their own entries in the returned list, but that would put nameless or fileless entries into a list whose documented meaning is one entry per family element, and anyone iterating it would see more entries than families. Folding alias names into the target's names keeps the count and the ordering of entries unchanged and makes lookups by any name work through the existing names list.

The parse method and its signature stay the same, and older files come out exactly as before: nameset, fileset, name and file are handled by untouched code, and the new branches only fire on font elements, alias elements and the name attribute, none of which appear in that layout. The only new thing an older file sees is the empty fonts list on each entry.

Edge cases worth thinking through: a font element with no text gives an empty file name, which I keep rather than drop so that the files list mirrors the document; a family without a name attribute, such as a language fallback, keeps empty names and primaryName still returns null; an alias whose target names a fallback family that has no names never resolves and is dropped. The null check on names in the lookup mirrors the one in primaryName, since the lists are public and could have been replaced.

The header comment of the file claims that only the text of name and file elements is kept, which stops being true, so I rewrite it to describe both layouts and the alias folding. The FamilyEntry comment speaks of both lists, which becomes three, and the comment on files needs to say where its contents come from now.

A test should pin down the newer-layout example above with its exact names, files and font values; a font element containing an axis child, checking both the trimmed file name and that a second font after it in the same family is still read; a font with weight "bold" or no weight giving 400; style="italic" giving italic true; an alias chain where one alias targets another that is declared later; an alias cycle that yields no extra names and does not hang; and an older-layout file producing exactly what it produced before, with empty fonts lists.

I keep everything in the static style of the existing readers, each entered on its own start tag with a require call and leaving on its own end tag, with the same null namespace variable, so the new pieces read like the old ones and the invariant stated at the top of the file continues to hold.

@@ -1,9 +1,12 @@
 /*
  * Reads a fonts.xml stream with a pull parser into a list of FamilyEntry objects, one per family
- * element under the familyset root. Each reader method must be entered on its own start tag and
+ * element under the familyset root. Both layouts of the file are understood: the older one, where
+ * a family holds a nameset of name elements and a fileset of file elements, and the newer one,
+ * where the family carries a name attribute and holds font elements with weight and style
+ * attributes. Alias elements under the root are folded into the names of the family they point
+ * at once all families are read. Each reader method must be entered on its own start tag and
  * returns after consuming the matching end tag, so the caller's loop resumes at the next sibling.
- * Unknown elements at any level are passed over whole by skipTag, and only the text of name and
- * file elements is kept.
+ * Unknown elements at any level are passed over whole by skipTag.
  */
 package caldaza.arcus.fonts.families;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,6 +25,9 @@
  * XML parser for font family definitions
  */
 public class FamilyXmlParser {
+
+    // Weight given to a font element whose weight attribute is missing or not a number
+    private static final int DEFAULT_WEIGHT = 400;
 
     /**
      * The stream is closed in finally, even when parsing throws.
@@ -41,6 +48,8 @@
 
     private static List<FamilyEntry> readFamilies(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<FamilyEntry> entries = new ArrayList<>();
+        // Name and target of each alias, resolved once every family has been read
+        List<String[]> aliases = new ArrayList<>();
 
         // "familyset" is the root tag of fonts.xml file
         String ns = null;
@@ -57,16 +66,23 @@
             // "family" is the second level tag in fonts.xml file
             if (name.equals("family")) {
                 entries.add(readFamily(parser));
+            } else if (name.equals("alias")) {
+                String[] alias = readAlias(parser);
+                if (alias != null) {
+                    aliases.add(alias);
+                }
             } else {
                 skipTag(parser);
             }
         }
+        resolveAliases(entries, aliases);
         return entries;
     }
 
     /**
-     * A family with no nameset or fileset keeps the empty default lists. If one appears twice, the
-     * later one replaces the earlier.
+     * A family with no name attribute, nameset, fileset or font elements keeps the empty default
+     * lists. A nameset replaces the names read so far, including the name attribute, and a fileset
+     * replaces the files read so far. Each font element appends to both files and fonts.
      */
     private static FamilyEntry readFamily(XmlPullParser parser) throws XmlPullParserException, IOException {
         FamilyEntry entry = new FamilyEntry();
@@ -74,6 +90,11 @@
         // "family" is the second level tag of fonts.xml file
         String ns = null;
         parser.require(XmlPullParser.START_TAG, ns, "family");
+        // Newer fonts.xml files name the family with an attribute instead of a nameset.
+        String familyName = parser.getAttributeValue(ns, "name");
+        if (familyName != null) {
+            entry.names.add(familyName);
+        }
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -83,6 +104,10 @@
                 entry.names = readNameSet(parser);
             } else if (name.equals("fileset")) {
                 entry.files = readFileSet(parser);
+            } else if (name.equals("font")) {
+                FontEntry font = readFont(parser);
+                entry.fonts.add(font);
+                entry.files.add(font.file);
             } else {
                 skipTag(parser);
             }
@@ -140,6 +165,93 @@
             parser.nextTag();
         }
         return result;
+    }
+
+    /**
+     * Reads a font element of the newer layout. The file name is the element's text with
+     * surrounding whitespace trimmed; nested elements such as axis are skipped, and text on either
+     * side of them is joined. A missing or unparsable weight gives DEFAULT_WEIGHT, and only
+     * style="italic" marks the font italic. Ends on the font end tag.
+     */
+    private static FontEntry readFont(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String ns = null;
+        parser.require(XmlPullParser.START_TAG, ns, "font");
+        FontEntry font = new FontEntry();
+        font.weight = parseWeight(parser.getAttributeValue(ns, "weight"));
+        font.italic = "italic".equals(parser.getAttributeValue(ns, "style"));
+        StringBuilder text = new StringBuilder();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            int event = parser.getEventType();
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.START_TAG) {
+                skipTag(parser);
+            }
+        }
+        font.file = text.toString().trim();
+        return font;
+    }
+
+    private static int parseWeight(String value) {
+        if (value == null) {
+            return DEFAULT_WEIGHT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_WEIGHT;
+        }
+    }
+
+    /**
+     * Returns the name and to attributes of an alias element as a pair, or null if either is
+     * missing. A weight attribute is not kept. Ends on the alias end tag.
+     */
+    private static String[] readAlias(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String ns = null;
+        parser.require(XmlPullParser.START_TAG, ns, "alias");
+        String aliasName = parser.getAttributeValue(ns, "name");
+        String target = parser.getAttributeValue(ns, "to");
+        skipTag(parser);
+        if (aliasName == null || target == null) {
+            return null;
+        }
+        return new String[] {aliasName, target};
+    }
+
+    /**
+     * Adds each alias name to the names of the family it points at, after the names the family
+     * already has. An alias may point at another alias, so passes repeat until one resolves
+     * nothing; aliases whose target never resolves are dropped. A name the family already has is
+     * not added twice.
+     */
+    private static void resolveAliases(List<FamilyEntry> entries, List<String[]> aliases) {
+        List<String[]> pending = new ArrayList<>(aliases);
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            for (Iterator<String[]> it = pending.iterator(); it.hasNext(); ) {
+                String[] alias = it.next();
+                FamilyEntry target = findFamily(entries, alias[1]);
+                if (target == null) {
+                    continue;
+                }
+                if (!target.names.contains(alias[0])) {
+                    target.names.add(alias[0]);
+                }
+                it.remove();
+                progress = true;
+            }
+        }
+    }
+
+    private static FamilyEntry findFamily(List<FamilyEntry> entries, String name) {
+        for (FamilyEntry entry : entries) {
+            if (entry.names != null && entry.names.contains(name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
@@ -166,7 +278,7 @@
     }
 
     /**
-     * Both lists start empty rather than null, so entries built from sparse XML can still be read
+     * All lists start empty rather than null, so entries built from sparse XML can still be read
      * safely.
      */
     public static class FamilyEntry {
@@ -176,8 +288,11 @@
          */
         public List<String> names = new ArrayList<>();
 
-        // List for the files in current font family
+        // Files of the family in document order, from a fileset or from font elements
         public List<String> files = new ArrayList<>();
+
+        // One entry per font element of the newer layout; a fileset adds nothing here
+        public List<FontEntry> fonts = new ArrayList<>();
 
         /**
          * @return First name of the font family, or null if it has none
@@ -186,4 +301,19 @@
             return names == null || names.isEmpty() ? null : names.get(0);
         }
     }
+
+    /**
+     * One font element of the newer layout: its file name, its weight and whether it is italic.
+     */
+    public static class FontEntry {
+
+        // File name as written in the element, trimmed
+        public String file = "";
+
+        // Weight from the weight attribute, DEFAULT_WEIGHT when absent or unreadable
+        public int weight = DEFAULT_WEIGHT;
+
+        // True only when the style attribute is "italic"
+        public boolean italic;
+    }
 }
